The waiting dots only stop moving when nothing calls act. Whoever shows the waiting screen has no way to freeze them on the frame they currently show, for example while the game is briefly suspended or while a dialog sits on top. The only control today is reset, and it always jumps back to the blank frame. The animation should be able to pause on its current frame and later resume from that same point. While paused it must still stay in its pinned position. Reset should keep working as it does now.

Right now act does everything in one pass. It adds delta to timePassed_ and wraps it at TIME_FOR_ONE_DOT * 6. It derives the frame index tmp, sets the matching dot string, and then pins the label's left edge at 360 minus half of firstWidth_, plus half of additionalWidthDifference_. The timer advances on every call without condition. The only outside control is reset, which sets timePassed_ back to 0. The waiting screen creates a ThreeDots with the game object and calls reset on it. That is the whole surface a caller has.

The gap is that a caller cannot hold the animation still. To stop the dots it would have to stop calling act, but act is also what keeps the text and the bounds up to date. It could also keep calling reset, but that forces the blank frame and loses the position in the cycle. Neither gives a frozen frame that continues from the same place later.

The simplest approach is a boolean field, paused_, that act checks before adding delta. Everything after the timer update still runs while paused. The modulo, the choice of frame, setText and the setBounds call all happen as before, so the label keeps showing the same string at the same pinned position. I prefer this to returning early from act. An early return would skip the alignment and bounds work, and then a freshly built ThreeDots paused before its first act would never have firstWidth_ measured or its left edge pinned. Skipping only the += delta keeps a single code path for drawing.

For the public side I add pause and resume, isPaused to query the state, and setPaused for callers that already hold a boolean and do not want to branch. pause and resume simply delegate to setPaused. The field starts false in the constructor, next to the other initialisations, so a new instance animates exactly as it does today. The existing members timePassed_, firstWidth_ and additionalWidthDifference_ keep their names and public visibility.

reset keeps doing only what it does now, setting timePassed_ to 0. It does not touch paused_. If a caller resets while paused, the next act shows the blank frame "     " and stays there until resume. That is consistent: reset restarts the cycle and pause holds it. A caller that wants a fresh running cycle calls reset and resume. I extend the header comment so it says that pause freezes the cycle on its current frame and resume lets it run on from there. The comment inside act about wrapping still holds, because the wrap still runs on every call.

Some examples with concrete values. Say timePassed_ is 1.0 and act is called with delta 0.5. Today the timer becomes 1.5, 1.5 / 0.35 is 4.28, so tmp is 4. The text becomes "  . ." and additionalWidthDifference_ is 17, which puts the left edge 8.5 to the right of 360 - firstWidth_ / 2. After the change, with the animation running, the result is identical. When paused, timePassed_ stays 1.0, 1.0 / 0.35 is 2.857, so tmp is 2. The text stays ". . " and additionalWidthDifference_ is 0. Repeated paused calls with any delta keep giving frame 2 at the same x. After resume, a further delta of 0.5 gives 1.5 and frame 4, just as if the pause had never happened.

Edge cases: a large delta while paused is ignored entirely, which is the point. A large delta while running still wraps through the modulo as before. Calling pause twice or resume twice is harmless because setPaused only assigns. Nothing else in the class depends on the timer, so no other member needs to change. The duplicated setText calls in frames 4 and 5 are untouched, since they do not affect pausing.

A test should pin down four things. After setPaused(true), act with any positive delta leaves timePassed_ unchanged and the text on the same frame. After resume, the timer advances again from the frozen value. reset while paused yields timePassed_ 0 with isPaused still true. A new instance reports isPaused false and advances on its first act.

@@ -2,7 +2,8 @@
  * Animates a waiting label through six frames of 0.35 s each: blank, then one, two and three dots
  * appearing, then dots vanishing from the left. Each act advances a wrapping timer, picks the
  * frame, replaces the text and pins the left edge from a width measured once, so the dots hold
- * still while the text changes. reset restarts the cycle.
+ * still while the text changes. reset restarts the cycle; pause freezes it on the current frame
+ * and resume lets it run on from there.
  */
 package com.telvalor.skuskaC.domain.waitingscreen;
 
@@ -17,17 +18,23 @@
     public float timePassed_;
     public float firstWidth_ ;
     public float additionalWidthDifference_;
+    // When set, act keeps drawing the current frame but the timer does not move.
+    private boolean paused_;
 
     public ThreeDots(GdxTapDrag all) {
         super(". . .", new Label.LabelStyle(all.getFontManager().getFont(), GdxTapDrag.getDefaultColor()),720, 640, SIZE_OF_DOTS, 720, Align.center, all.getTextCoords());
         timePassed_ = 0;
         firstWidth_ = 0;
         additionalWidthDifference_ = 0;
+        paused_ = false;
     }
 
     @Override
     public void act(float delta) {
-        timePassed_ += delta;
+        // While paused the timer holds, so the same frame is chosen and pinned again below.
+        if (!paused_) {
+            timePassed_ += delta;
+        }
         // Wrapping at 2.1 s keeps the frame index in 0–5; for example 1.5 s gives 1.5 / 0.35 =
         // 4.28, so frame 4.
         timePassed_ = timePassed_ % (TIME_FOR_ONE_DOT * 6);
@@ -70,4 +77,22 @@
     public void reset() {
         timePassed_ = 0;
     }
+
+    // Freezes the animation on the frame it shows now; reset still works while paused.
+    public void pause() {
+        setPaused(true);
+    }
+
+    // Lets a paused animation continue from the frame it was frozen on.
+    public void resume() {
+        setPaused(false);
+    }
+
+    public void setPaused(boolean paused) {
+        paused_ = paused;
+    }
+
+    public boolean isPaused() {
+        return paused_;
+    }
 }
